The reset-password screen accepts any non-empty new password, so a single character, or one with stray spaces, is sent to the server as the account's new password. Nothing stops the confirm button from being tapped again while a reset request is still running, which can send the same reset twice. The screen should enforce a clear password rule before anything is sent: a bounded length, no whitespace, and at least one letter and one digit. Each failure should get its own short message. Only one reset should be in flight at a time, and a finished reset should never be resent.

Today `confirm()` reads both password fields and runs three checks in order: the new password must not be empty, the confirmation must not be empty, and the two must be equal. Once those pass, it shows the loading dialog, builds the common params and enqueues `resetPassword` with `mCustomerId` and `pwd`. This screen is the last step of the forgot-password flow, reached from the earlier activity by `setClass`. Whatever the user types here becomes the password straight away, and there is no later screen where a rule could be applied.

The first gap is the content of the password. `TextUtils.isEmpty` only rejects null and "". Take "1" typed into both fields: both empty checks pass, `"1".equals("1")` is true, and the request goes out with "1" as the new password. " abc " also goes through untouched, spaces included, and the user will later struggle to reproduce it on the login screen. Nothing in the method looks at length or character classes, so the server has to take whatever arrives.

The second gap is repeated submission. The guard between a tap and the network call is only `showLoadingDialog(true)`, and whether that dialog really blocks touches depends on `BaseActivity`. That still has to be checked, and I would rather not rely on it. Two taps in quick succession can probably both reach `enqueue`. The first success then shows the success dialog, and the second request changes the same password again. At best the user sees two dialogs.

For the rule I want something small that is easy to explain in a toast: between 6 and 20 characters, no whitespace anywhere, and at least one ASCII letter and one ASCII digit. I keep the bounds as two named constants next to the fields, so they are easy to adjust and the length message is built from them rather than repeating the numbers. The check becomes a private method that returns either null or the message to toast. That keeps `confirm()` in its current shape: one check, one toast, return. It also keeps the "only one toast shows" property the method's comment promises.

I considered returning a boolean and toasting inside the helper. Returning the message keeps the helper free of `mActivity` and toasting, so it is a pure function of the string and trivially testable. I also considered a regular expression. A loop over `charAt` does the length, whitespace and class checks in one pass, reports the right message for each failure, and needs no new import.

For the letter test I compare against 'a'–'z' and 'A'–'Z' instead of `Character.isLetter`. `isLetter` is true for CJK characters, so "密碼1234" would count as having a letter. That is not the "letters and digits" a user would read in the message. Digits are likewise '0'–'9' only, so full-width digits do not count. Length is `String.length()`, which counts UTF-16 units. For the ASCII passwords this rule steers towards, that is simply the number of characters typed.

The order of checks matters for which message a user sees. I run the rule check right after the new password's empty check and before anything about the confirmation field. The rule is a property of the new password alone. Telling the user to fix it before they bother retyping it is more useful than first reporting a mismatch and then rejecting both. The empty-confirmation check and the mismatch check keep their messages and relative order.

The javadoc on `confirm()` uses "abc" and "abd" as its example. Under the new order that pair never reaches the equals test: "abc" has length 3, below 6, so the length message shows. I rewrite the example to say that. "abc123" and "abc124" pass the rule, pass both empty checks, fail `equals`, and send nothing. The file header also summarises what the confirm button checks, so it gains the rule and the one-request-at-a-time behaviour.

For the double-submit problem I add a boolean `mSubmitting`. `confirm()` returns silently at the very top while it is true. A tap during a running request needs no toast, because the loading dialog already says something is happening. The flag is raised right next to `showLoadingDialog(true)`, after all validation. A rejected password therefore never leaves the flag stuck.

Deciding where to lower it takes more care than raising it. In `onFailure`, the user should be able to retry, so the flag goes back to false beside the existing error toast. In `onResponse`, if `RequestHandler.handleResponse` returns false, the existing comment says the screen stays open with the passwords intact. That is again a retry situation, so an else branch lowers the flag. When the reset succeeds I deliberately leave the flag raised. The password is already changed, the success dialog is up, and the only correct next step is the dialog's callback calling `finish()`. Any stray tap on confirm behind the dialog is ignored and does not resend the password.

I am not cancelling the call on destroy or guarding against a null `mCustomerId`. Those are separate concerns, and the field's own comment documents that a missing id is sent as it stands. The request itself is unchanged: the same URL, the same sign-key params, the same customer id and the same `pwd` string. The server sees no new protocol, only fewer passwords that fail the rule.

Two examples show the new behaviour. With "abcdef" in both fields, the current code sends the request. Under the new code the length is fine and there is no whitespace, but no digit is found, so the toast reads "密碼需同時包含字母和數字" and nothing is sent. With "abc 123" in both fields, the current code sends it with the space. Under the new code the length of 7 passes, the loop hits the space, and "密碼不能包含空格" shows. "abc123" in both fields passes every check and is sent exactly as before.

Tests should cover the helper's boundaries. Five characters are rejected and six accepted, 20 accepted and 21 rejected. A tab counts as whitespace just like a space. A CJK-only password plus digits fails the letter requirement. A password of only letters or only digits fails. For the flow, a second `confirm()` before the callback must not enqueue again. After `onFailure`, or after a failed `handleResponse`, a new tap must enqueue again. After a success it must not.

No caller signature changes. `onClick` keeps its name and its two ids, so the generated binding that calls `target.onClick` still compiles and dispatches as before. The intent extra "key_id" is read the same way. The only differences a user notices are the three new rule messages and that repeated taps no longer send extra requests.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password for the customer id passed in the launching intent. The confirm
- * button checks that both password fields are filled and match, then posts the id and new password
- * to the reset endpoint through the shared Retrofit client. The back arrow and the confirm button
- * both go through onClick. The screen closes on back, or after the user dismisses the success
- * dialog.
+ * button checks that the new password is filled in and meets the password rules, that the
+ * confirmation is filled in and matches, then posts the id and new password to the reset endpoint
+ * through the shared Retrofit client. Only one reset request is in flight at a time. The back arrow
+ * and the confirm button both go through onClick. The screen closes on back, or after the user
+ * dismisses the success dialog.
  */
 package com.learning.hub.ui.activity;
 
@@ -48,6 +49,17 @@
      */
     private String mCustomerId;
 
+    /** Shortest new password accepted, counted in chars. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted, counted in chars. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a successful
+     * reset so that further taps cannot send the same password again while the success dialog shows.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +93,15 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast shows:
-     * empty new password, then empty confirmation, then mismatch. For example "abc" and "abd" pass
-     * both empty checks, fail the equals test, and send no request.
+     * empty new password, then the password rules on the new password, then empty confirmation,
+     * then mismatch. For example "abc" and "abd" stop at the length rule, while "abc123" and
+     * "abc124" pass the rules and both empty checks, fail the equals test, and send no request.
+     * A tap while a request is still in flight is ignored.
      */
     private void confirm(){
+        if(mSubmitting){
+            return;
+        }
         String pwd = mEtPassword.getText().toString();
         String pwdAgain = mEtPasswordConfirm.getText().toString();
         if(TextUtils.isEmpty(pwd)){
@@ -92,6 +109,12 @@
             return;
         }
 
+        String ruleError = checkPasswordRule(pwd);
+        if(ruleError != null){
+            ToastUtils.toast(mActivity, ruleError);
+            return;
+        }
+
         if(TextUtils.isEmpty(pwdAgain)){
             ToastUtils.toast(mActivity, "請輸入確認密碼");
             return;
@@ -102,7 +125,9 @@
             return;
         }
 
-        // The loading dialog is shown here and hidden again in both callbacks.
+        // The loading dialog is shown here and hidden again in both callbacks. The in-flight flag
+        // is raised with it and lowered again in every path that lets the user retry.
+        mSubmitting = true;
         showLoadingDialog(true);
         Map<String,String> map = RequestParamsUtils.getCommonParams("YOUR_RESET_PASSWORD_SIGN_KEY");
         RetrofitManager.getInstance().createReq(RequestApi.class).resetPassword(
@@ -114,8 +139,8 @@
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
                 showLoadingDialog(false);
                 CommonBean commonBean = response.body();
-                // If handleResponse reports failure, the dialog is already hidden and the screen
-                // stays open with the typed passwords intact.
+                // If handleResponse reports failure, the dialog is already hidden, the in-flight flag
+                // is lowered below, and the screen stays open with the typed passwords intact.
                 boolean isSuccess = RequestHandler.handleResponse(mActivity, commonBean);
                 if (isSuccess) {
                     // The activity finishes only when the dialog's callback fires, not as soon as
@@ -127,15 +152,50 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
                 showLoadingDialog(false);
+                mSubmitting = false;
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
         });
 
     }
+
+    /**
+     * Checks the new password against the password rules and returns the message to show for the
+     * first rule it breaks, or null if it breaks none. The length must lie between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, no whitespace is allowed, and at least
+     * one ASCII letter and one ASCII digit must appear. For example "abcdef" fails on the digit
+     * rule and "abc 123" fails on whitespace, while "abc123" passes.
+     */
+    private String checkPasswordRule(String pwd){
+        if(pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH){
+            return "密碼長度需為" + MIN_PASSWORD_LENGTH + "至" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密碼不能包含空格";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            } else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+
+        if(!hasLetter || !hasDigit){
+            return "密碼需同時包含字母和數字";
+        }
+        return null;
+    }
 }
